The store tab can fetch the same page twice and show duplicate stores. Nothing stops a second request while one is still pending. If the first tab's eager load is in flight when the tab is reported visible, or two load-more events arrive close together, both replies get appended. A page is then skipped on the next load-more.

Also, when a tab the user has already left gets an empty reply, it puts the shared host into its no-more-data state for whichever tab is now on screen.

Paging should run one request at a time. Only the tab being shown should mark the host as finished.

Today doListData fires a request for whatever page holds at the moment it is called. Nothing records that a request is outstanding. There are three entry points into it. initData calls it for position 0. setUserVisibleHint calls it whenever the tab is visible and storeData is non-null and empty and isAll is false. The load-more subscriber calls it for the visible tab with a matching type. Any two of these can overlap.

When replies come back, onSuccess decides what to do from the live field page, not from the page that was asked for. It clears storeData only when page is 0. On a non-empty reply it advances with page++. So when two requests for the same page are outstanding, the first reply moves page forward. The second reply then looks like a later page and is appended.

Take the first tab. initData sends page 0, and setUserVisibleHint(true) can arrive after initUI but before that reply, with storeData still empty. Now two page-0 requests are in flight. Suppose each returns 20 stores. The first reply sees page 0. It clears, adds 20 and sets page to 1. Because count is 0 it calls notifyDataSetChanged, and count becomes 20. The second reply sees page 1, so it does not clear. It appends the same 20 stores, sets page to 2, notifies 20 rows inserted at 20, and count becomes 40. The list shows every store twice, and the next load-more asks for page 2, so page 1 is never shown.

The same happens with load-more. With 20 stores shown and page at 1, two quick HomeTabLoadMoreBean events produce two page-1 requests. The tab ends with 60 rows, where 20 are duplicates, and page is 3.

The fix is a single in-flight flag, isLoading. It is set in doListData just before the request goes out and cleared at the top of both onSuccess and onError. While it is set, doListData returns immediately. Putting the guard inside doListData rather than at each caller means all three entry points are covered by one check, and any future caller is covered too. I keep the existing conditions in setUserVisibleHint and setLoadMore as they are and only update their comments to say that a call made during a pending load is dropped.

Dropping a load-more event raises a question about the host's load-more indicator, which the host started for that event. It still gets ended. The reply or error of the pending request calls finishLoadMore, exactly as every completion does today. So the user sees one spinner end when the one real request finishes.

There is one path where neither callback runs. The stream is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). When the view goes, rxlifecycle cuts the stream without calling onSuccess or onError, so isLoading would stay set. initUI already resets page and isAll for the new view, so it also clears isLoading. Without that reset, a fragment whose view was destroyed mid-request would never load again after its view came back. I note this in the comment over the request so the reliance on initUI is explicit.

Along with the guard, I capture the requested page in a final local, requestPage, and let the reply use it. onSuccess clears only when requestPage is 0 and advances with page = requestPage + 1. With one request at a time this gives the same numbers as page++. It still makes each reply describe the page it actually carries rather than the state of a field that other code may have touched. A request sent for page 0 is always treated as a first page.

The second weakness is in how an empty reply reaches the host. The host is a FloorNewActivity or a parent HomeFragment, and that host probably has one load-more footer shared by all its tabs. Today an empty reply calls finishRefreshWithNoMoreData on it unconditionally. Suppose the user opens tab B, triggers a load-more, and swipes to tab C before the reply lands. If B's reply is empty, C's footer is switched to no more data, although C may have plenty left. The code already has the right place to apply a tab's own end state: setUserVisibleHint sets or resets the host's no-more-data state from isAll every time a tab is shown. So the empty-reply path only needs to tell the host when the tab is still visible. A hidden tab just records isAll and lets its next appearance sync the footer.

The load-more indicator is different, and I leave it unconditional. It may have been started for this tab just before the user switched away. If a hidden tab's reply stopped calling finishLoadMore, that spinner could be left running. So after every handled reply and every error, the host's finishLoadMore is still called, as before.

Both host calls are currently written out as the same instanceof chain in three places. I move them into two private helpers, notifyHostLoadMoreFinished and notifyHostNoMoreData, so that the one behavioural difference stays in a single spot. That difference is the visibility check on the no-more-data path. onSuccess and onError then read as state updates followed by one host call. The helpers keep the existing order: FloorNewActivity is checked first, then a parent HomeFragment. Callers that build the fragment with new HomeTabStoreFragment() and pass arguments are unaffected; no public member or argument key changes.

Some behaviour stays as it is. A failed request still leaves page and storeData unchanged, so the next load-more repeats the same page. Only now that repeat cannot overlap with another request. An empty reply while the tab is visible still calls finishRefreshWithNoMoreData and then finishLoadMore, the same two host calls as today. The visibility toggle of the list, the adapter notification based on count, and the 20-per-page request with its null third and fourth parameters are unchanged.

A test should pin down several things. Calling doListData twice before any reply produces exactly one listStore call. After that single reply of 20 stores, storeData holds 20 entries and page is 1. A load-more event during a pending page-1 request does not issue a second request, and the host still sees one finishLoadMore. An empty reply delivered while getUserVisibleHint is false sets isAll but does not call finishRefreshWithNoMoreData on the host, and showing the tab afterwards does call it. Finally, after the view is destroyed mid-request and recreated, initUI leaves isLoading false, so initData for position 0 loads again.

@@ -71,6 +71,12 @@
      * here.
      */
     private int count;
+    /**
+     * True from the moment a page request is sent until its reply or error has been handled.
+     * While set, visibility changes and load-more events do not start a second request, so the
+     * same page cannot be fetched and appended twice.
+     */
+    private boolean isLoading;
     @Override
     protected int getContentView() {
         return R.layout.fragment_home_tab_item;
@@ -80,6 +86,9 @@
     protected void initUI() {
         isAll=false;
         page=0;
+        // A request bound to the previous view is cut off at DESTROY_VIEW without reaching
+        // onSuccess or onError, so the in-flight flag is cleared here for the new view.
+        isLoading=false;
         // Without arguments, style and position are 0, giving the two-layout adapter and an eager
         // load, and all three filter lists stay null.
         Bundle bundle = getArguments();
@@ -132,32 +141,40 @@
     }
 
     protected void doListData() {
-        // Requests 20 stores of the current page, with null for the third and fourth parameters.
-        // Binding to DESTROY_VIEW ends the stream when the view goes, so late replies are dropped.
+        // Only one request runs at a time. A second call while a page is pending would ask for
+        // that same page again and append its stores twice, so it is dropped here; the pending
+        // reply still ends the host's load-more indicator.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page asked for is kept with the request, so the reply is judged against what was
+        // actually requested rather than against whatever page holds when it arrives.
+        final int requestPage = page;
+        // Requests 20 stores of requestPage, with null for the third and fourth parameters.
+        // Binding to DESTROY_VIEW ends the stream when the view goes, so late replies are dropped
+        // and isLoading stays set until initUI clears it for the new view.
         RetrofitApiFactory.createApi(StoreApi.class)
-                .listStore(page, 20,null,null, ids ==null?null: ids.toArray(new String[ids.size()])
+                .listStore(requestPage, 20,null,null, ids ==null?null: ids.toArray(new String[ids.size()])
                 ,fenlei==null?null: fenlei.toArray(new String[fenlei.size()]),leimu==null?null: leimu.toArray(new String[leimu.size()]))
                 .compose(RxSchedulers.compose()).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<StoreEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<StoreEntity>> data) {
+                        isLoading = false;
                         // Clears old stores and the insertion base only for the page-0 reply.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             storeData.clear();
                             count=0;
                         }
                         // A missing or empty list ends paging. Page stays put, isAll is set and
-                        // the host shows no more data.
+                        // the host is told there is no more data if this tab is still shown.
                         if (dataExist(data) && !Strings.isEmpty(data.getData().getList())) {
                             storeData.addAll(data.getData().getList());
-                            page++;
+                            page = requestPage + 1;
                         }else {
                             isAll = true;
-                            if (getActivity() instanceof FloorNewActivity) {
-                                ((FloorNewActivity) getActivity()).finishRefreshWithNoMoreData();
-                            } else if (getParentFragment()!=null&& getParentFragment() instanceof HomeFragment) {
-                                ((HomeFragment) getParentFragment()).finishRefreshWithNoMoreData();
-                            }
+                            notifyHostNoMoreData();
                         }
                         // Hides the list whenever storeData holds nothing, for example after an
                         // empty first page.
@@ -177,25 +194,16 @@
                         }
                         // Ends the host's load-more indicator after every successful reply,
                         // including the final empty one.
-                        if (getActivity() instanceof FloorNewActivity) {
-                            ((FloorNewActivity) getActivity()).finishLoadMore();
-                        } else if (getParentFragment()!=null&& getParentFragment() instanceof HomeFragment) {
-                            ((HomeFragment)getParentFragment()).finishLoadMore();
-                        }
-
-
+                        notifyHostLoadMoreFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         super.onError(e);
                         // A failed request leaves page and storeData unchanged, so the next
                         // load-more event repeats the same page.
-                        if (getActivity() instanceof FloorNewActivity) {
-                            ((FloorNewActivity) getActivity()).finishLoadMore();
-                        } else if (getParentFragment()!=null&& getParentFragment() instanceof HomeFragment) {
-                            ((HomeFragment)getParentFragment()).finishLoadMore();
-                        }
+                        notifyHostLoadMoreFinished();
                     }
                 });
     }
@@ -208,7 +216,8 @@
         if (getUserVisibleHint()) {
 
             // storeData is null until initUI runs, so a visibility call that arrives earlier does
-            // not load.
+            // not load. If the first page is still on its way, doListData drops this call rather
+            // than asking for the same page a second time.
             if (storeData != null && storeData.isEmpty() && !isAll) {
                 doListData();
             }
@@ -240,13 +249,43 @@
     public void setLoadMore(HomeTabLoadMoreBean homeTabLoadMoreBean) {
 
         // All registered tabs receive each event; only the visible one whose type matches fetches
-        // its next page.
+        // its next page. An event that arrives while that page is still loading is dropped by
+        // doListData, and the pending reply ends the host's load-more indicator.
         if (!getUserVisibleHint())return;
         if (homeTabLoadMoreBean.getType()==type){
             doListData();
         }
     }
 
+    /**
+     * Ends the host's load-more indicator. It is called after every handled reply and error,
+     * whether or not this tab is still shown, because the indicator may have been started for
+     * this tab just before the user switched away.
+     */
+    private void notifyHostLoadMoreFinished() {
+        if (getActivity() instanceof FloorNewActivity) {
+            ((FloorNewActivity) getActivity()).finishLoadMore();
+        } else if (getParentFragment()!=null&& getParentFragment() instanceof HomeFragment) {
+            ((HomeFragment)getParentFragment()).finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the host into its no-more-data state, but only while this tab is shown. The host's
+     * footer serves every tab, so a hidden tab that runs out of stores must not mark the visible
+     * tab as finished; its isAll is applied instead when setUserVisibleHint shows it again.
+     */
+    private void notifyHostNoMoreData() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (getActivity() instanceof FloorNewActivity) {
+            ((FloorNewActivity) getActivity()).finishRefreshWithNoMoreData();
+        } else if (getParentFragment()!=null&& getParentFragment() instanceof HomeFragment) {
+            ((HomeFragment) getParentFragment()).finishRefreshWithNoMoreData();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
